The tests for performing an order action judge the use case only by what it returns. The stand-in repository gives its fixed results whatever it is asked, so a use case that acted on the wrong order, sent a different action, sent it twice, or reloaded when there was no need could still pass. For a merchant that means the wrong order being changed. The tests should also pin down what is asked of the repository: the given order and action, sent once with no reason when none is supplied, and a reload of that same order only after a rejected transition.

FakeOrders answers `perform` with `performResult` and `order` with `orderResult`, and neither function looks at its parameters. The order id, the action and the reason all arrive and are dropped. A test built on this fake can therefore check the outcome the use case hands back, but it has no way to check the request that led to it.

That matters because the request is the part with consequences. Suppose the use case is invoked with "21" and `OrderAction.CONFIRM` but passes "7" to `perform`. Under the present fake the call returns `performResult` exactly as it would for "21", so the outcome is the same and nothing fails. The same goes for a second send of the same action. The reload has a similar blind spot: `orderResult` defaults to a timeout failure, so a needless reload after a success would simply fail inside the fake, and if the use case ignored that failure no test would see it.

The smallest remedy is for the fake to remember its calls. I give it two lists, `performed` with the id, action and reason of each `perform` call, and `reloaded` with the id of each `order` call. With "7" sent in place of "21", `performed` holds a triple starting with "7", which does not equal the expected one starting with "21", and the test fails. With two sends the list has two entries against an expected one. The results returned stay `performResult` and `orderResult`, so existing uses of the fake get the same answers as before.

I consider having the fake throw on an unexpected id instead, in the way `refreshActive` and `history` already call `error("not used")`. That suits members that must never be called, but here the calls are legitimate and only their arguments and number are in question. Throwing would need an expected id and action passed to every constructor, and would still miss a repeated call. A mocking library would also do it, but two lists are enough for an interface this small and keep the file's hand-written style.

The first new test sends three actions, CONFIRM, START_PREPARING and MARK_READY, each through a fresh fake, and expects exactly one entry with that action and a null reason. The id is "21" on purpose, since the order helper builds orders with id 7; using the same id for both would hide a mix-up. I leave cancelling out, because a cancellation probably wants a reason, and how the use case accepts one has to be checked before a test relies on it.

The second new test covers the reload. For `invalid_order_transition` and `order_transition_forbidden` the list must be exactly "21", so both a missing reload and a repeated one fail, and so does a reload of another order. The fake returns a successful reload there, which keeps the case simple. The error code is passed as the assertion message so that a failure says which of the two broke.

The other half of that test is that nothing is reloaded after a success, after `request_in_progress`, or after a timeout. In each of these the expected list is empty. I infer this from the fake's described role as the reload after a 409 and have not confirmed it in the use case, so it has to be checked there; `request_in_progress` is also a 409 in these tests, which makes it the case worth stating explicitly. If the use case turns out to reload in one of them, that is a question about its behaviour to settle, not a reason to weaken the assertion quietly.

Some details follow from this. `order` and `perform` become block bodies, so they now spell out `AppResult<Order>` as their return type. The mixed list of results has its element type written as well, to make plain that the success and the two failures share one type. The comment at the top of the file describes the fake as returning fixed results only, so it should also say that the arguments are recorded. No import is needed, since the lists and `Triple` come from the standard library.

@@ -2,8 +2,9 @@
  * Unit tests, run with no activity, for the order action policy, the use case that performs an
  * action, and the dashboard counts. The policy is given an order, a user, the store-open flag and
  * the online flag. The use case is given a FakeOrders repository that returns one fixed result for
- * perform and another for order, which serves as the reload after a 409. The order helper builds a
- * cash order with id 7, where only the fields under test vary.
+ * perform and another for order, which serves as the reload after a 409. It also records the
+ * arguments of both calls. The order helper builds a cash order with id 7, where only the fields
+ * under test vary.
  */
 package com.cytevel.delivery.merchant.feature.orders
 
@@ -69,6 +70,16 @@
     }
 
     @Test
+    fun theGivenOrderAndActionAreSentOnceWithNoReason() = runBlocking {
+        listOf(OrderAction.CONFIRM, OrderAction.START_PREPARING, OrderAction.MARK_READY).forEach { action ->
+            val orders = FakeOrders(AppResult.Success(order(OrderStatus.CONFIRMED)))
+            // The id differs from the 7 of the returned order, so mixing the two up is noticed.
+            PerformOrderActionUseCase(orders).invoke("21", action)
+            assertEquals(listOf(Triple("21", action, null)), orders.performed)
+        }
+    }
+
+    @Test
     fun aStaleOrForbiddenTransitionReloadsTheOrderAndKeepsTheRejectionMessage() = runBlocking {
         val latest = order(OrderStatus.CANCELLED)
         // perform fails with invalid_order_transition and the reload succeeds, so the outcome is
@@ -98,6 +109,27 @@
     }
 
     @Test
+    fun onlyARejectedTransitionReloadsTheOrder() = runBlocking {
+        val latest = order(OrderStatus.CANCELLED)
+        listOf("invalid_order_transition", "order_transition_forbidden").forEach { code ->
+            val orders = FakeOrders(http(code), AppResult.Success(latest))
+            PerformOrderActionUseCase(orders).invoke("21", OrderAction.CONFIRM)
+            // The order acted on is the one reloaded, and only once.
+            assertEquals(code, listOf("21"), orders.reloaded)
+        }
+        // A success, a request still in progress and a timeout leave nothing to reload.
+        listOf<AppResult<Order>>(
+            AppResult.Success(latest),
+            http("request_in_progress"),
+            AppResult.Failure(AppError.Timeout),
+        ).forEach { result ->
+            val orders = FakeOrders(result)
+            PerformOrderActionUseCase(orders).invoke("21", OrderAction.CONFIRM)
+            assertEquals(emptyList<String>(), orders.reloaded)
+        }
+    }
+
+    @Test
     fun toCountsCountsEachBoardStageAndAllOnTheWayStatusesTogether() {
         // Every status appears once, plus an extra PENDING and DELIVERING. That makes pending 2,
         // and onTheWay 4 includes the extra DELIVERING.
@@ -120,12 +152,21 @@
         val performResult: AppResult<Order>,
         val orderResult: AppResult<Order> = AppResult.Failure(AppError.Timeout),
     ) : OrderRepository {
+        // The arguments of every perform call and the id of every order call, oldest first.
+        val performed = mutableListOf<Triple<String, OrderAction, String?>>()
+        val reloaded = mutableListOf<String>()
         override val activeOrders = MutableStateFlow<List<Order>?>(null)
         // error throws, so a test fails if the use case calls a member these tests do not expect.
         override suspend fun refreshActive() = error("not used")
         override suspend fun history(status: OrderStatus?, date: LocalDate?, page: Int) = error("not used")
-        override suspend fun order(id: String) = orderResult
-        override suspend fun perform(orderId: String, action: OrderAction, reason: String?) = performResult
+        override suspend fun order(id: String): AppResult<Order> {
+            reloaded += id
+            return orderResult
+        }
+        override suspend fun perform(orderId: String, action: OrderAction, reason: String?): AppResult<Order> {
+            performed += Triple(orderId, action, reason)
+            return performResult
+        }
     }
 
     /**
